The passphrase row's constructor mixes the row's own setup with about twenty lines of styling and focus rules for the toggle button. The choice between the masked and plain transformation is written out once in the constructor and again in setPasswordVisible. The rule "mask again if currently shown" is repeated in both the detach and window-focus hooks. Any future change to the masking or to the button has to be made in several places that can drift apart. The row should do the same as today, with each of these rules stated once.

The class builds a horizontal row holding an EditText for the passphrase and a 48 dp ImageButton that flips the mask. Most of the constructor is spent on the button. It creates the ImageButton, sets a plain background colour, and swaps in the theme's borderless selectable background when the theme supplies a nonzero resource id. It then applies the muted colour filter and 12 dp padding, turns off state saving and focusability, and filters obscured touches. Only then does it wire the click listener, add the button to the row and set the initial icon. Reading the constructor, it is hard to see the row's own decisions (saving, autofill, content capture, IME flags, the initial mask) among all the button styling.

Two smaller duplications sit next to this. The constructor installs PasswordTransformationMethod directly, and setPasswordVisible chooses between HideReturnsTransformationMethod and PasswordTransformationMethod with a ternary on shown. These are two separate statements of the same mapping from "shown" to a transformation. If one changes and the other does not, a fresh row could start out masked differently from a row that was toggled off. The second duplication is in onDetachedFromWindow and onWindowFocusChanged. Each has its own check of visible before calling setPasswordVisible(false). The focus hook folds the check into a combined condition, !hasFocus && visible.

I want each rule written once. The button styling moves into a private static method that takes the activity and returns a configured, unattached ImageButton. The constructor assigns the final toggleButton field from it. It is static because nothing in it depends on the row. The click listener, new ViewClickDispatcher(this, 3), stays in the constructor because it needs the row instance. Keeping it there also shows in one place what the button does for this row. The relative order of calls on the button is unchanged: the styling and focus rules, then setFilterTouchesWhenObscured, then the listener, then addView, then updateToggleIcon. The constructor never reads toggleButton before it is assigned, so the final field is still set exactly once.

The mapping from shown to a transformation becomes a small static function returning a TransformationMethod. Both the constructor, with false, and setPasswordVisible, with shown, call it. That needs an import of android.text.method.TransformationMethod, which is the only new import. I considered having the constructor call setPasswordVisible(false) instead. That would also go through the selection save and restore. On a freshly created field whose selection is not -1, it would call setSelection, and it would also run updateToggleIcon twice. That is a small but real behaviour change in a refactor. Sharing only the transformation choice keeps the constructor's effect exactly as it is now.

For the lifecycle hooks, a private method masks the text only when visible is true. onDetachedFromWindow calls it before super.onDetachedFromWindow(), just as the inline check ran before super today. onWindowFocusChanged still calls super first and then calls the helper only when hasFocus is false. The combined condition becomes a nested one with the same truth table. The comment in the detach hook stays accurate and stays put.

A worked example shows nothing moves. Take a field holding "abc" with the selection from 1 to 2 and visible false. A click reaches ViewClickDispatcher, which calls setPasswordVisible(!field.visible), so true. Today that saves start 1 and end 2, sets visible to true and installs HideReturnsTransformationMethod. It then restores the selection to 1..2 and sets the ic_visibility_off icon with the description "Hide passphrase". Afterwards, the transformation comes from the shared function given true, which yields HideReturnsTransformationMethod. Every other step is untouched, so the result is identical.

A second example is losing window focus while the text is shown. With hasFocus false and visible true, the current code calls setPasswordVisible(false). The new code enters the !hasFocus branch, the helper sees visible is true, and it makes the same call. With hasFocus true, neither version does anything. With hasFocus false and visible already false, the current condition is false and nothing happens. The new helper's own check also returns without acting. A detach while visible is false is likewise a no-op in both versions.

Callers rely on the public surface. Those are the passphraseInput and toggleButton fields, the mutable visible flag, setPasswordVisible, and the public constructor taking the activity and a hint. All of them keep their names, types and modifiers. The new methods are private, so none of the activities and listeners that use this row need to change. Several of them read passphraseInput to clear it or to set IME options again, and one toggles through field.setPasswordVisible(!field.visible). BackupActivity and SettingsActivity set IME options again after construction. That is their own choice, and it still overrides what the constructor sets.

The comments need a check. The class header still describes the behaviour correctly. The Javadoc on visible says it starts false, matching the password mask set in the constructor. That stays true, because the constructor still installs the masked transformation, now through the shared function with false. The comments about focus and obscured touches move with the lines they describe into the new builder method. The comment on the background fallback moves with them too. The constructor's comments about saving, autofill and the IME flags stay where they are.

Edge cases are few. The theme lookup still runs against activity.getTheme(), and the 12 dp padding and 48 dp size still use UiStyles.dp with the same activity. If the theme lacks selectableItemBackgroundBorderless, or resolves it with resourceId 0, the button keeps the plain background colour exactly as before. The builder does not touch the row, so it cannot see a half-built object. The only things it needs from this are supplied afterwards by the constructor.

A test should pin down that a new row starts with visible false and that its input uses the password transformation. The button should start with the "Show passphrase" description. Toggling should preserve a non-empty selection and flip both the transformation and the description. A window focus loss or a detach while shown should restore the mask, while one while hidden should leave the state as it was. The button should also be checked as not focusable, not focusable in touch mode, and filtering obscured touches, so that moving its setup into the builder is shown to have kept those rules.

@@ -7,6 +7,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,28 +40,37 @@
         // The keyboard is asked not to use a full-screen extract editor and not to learn from what
         // is typed.
         passphraseInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
-        passphraseInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passphraseInput.setTransformationMethod(transformationFor(false));
         addView(passphraseInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        toggleButton = new ImageButton(activity);
-        toggleButton.setBackgroundColor(UiStyles.COLOR_BACKGROUND);
+        toggleButton = createToggleButton(activity);
+        toggleButton.setOnClickListener(new ViewClickDispatcher(this, 3));
+        addView(toggleButton, new LayoutParams(UiStyles.dp(activity, 48), UiStyles.dp(activity, 48)));
+        updateToggleIcon();
+    }
+
+    private static ImageButton createToggleButton(SelectionBaseActivity activity) {
+        final ImageButton button = new ImageButton(activity);
+        button.setBackgroundColor(UiStyles.COLOR_BACKGROUND);
         final TypedValue selectable = new TypedValue();
         // The plain background color stays unless the theme supplies a borderless selectable
         // background with a nonzero resource id.
         if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, selectable, true) && selectable.resourceId != 0) {
-            toggleButton.setBackgroundResource(selectable.resourceId);
+            button.setBackgroundResource(selectable.resourceId);
         }
-        toggleButton.setColorFilter(UiStyles.COLOR_TEXT_MUTED);
+        button.setColorFilter(UiStyles.COLOR_TEXT_MUTED);
         final int padding = UiStyles.dp(activity, 12);
-        toggleButton.setPadding(padding, padding, padding, padding);
-        toggleButton.setSaveEnabled(false);
+        button.setPadding(padding, padding, padding, padding);
+        button.setSaveEnabled(false);
         // The button never takes focus, so tapping it leaves focus on the input.
-        toggleButton.setFocusable(false);
-        toggleButton.setFocusableInTouchMode(false);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
         // Touches are dropped while another window covers the button.
-        toggleButton.setFilterTouchesWhenObscured(true);
-        toggleButton.setOnClickListener(new ViewClickDispatcher(this, 3));
-        addView(toggleButton, new LayoutParams(UiStyles.dp(activity, 48), UiStyles.dp(activity, 48)));
-        updateToggleIcon();
+        button.setFilterTouchesWhenObscured(true);
+        return button;
+    }
+
+    private static TransformationMethod transformationFor(boolean shown) {
+        return shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
     }
 
     public final void setPasswordVisible(boolean shown) {
@@ -69,7 +79,7 @@
         final int start = passphraseInput.getSelectionStart();
         final int end = passphraseInput.getSelectionEnd();
         visible = shown;
-        passphraseInput.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        passphraseInput.setTransformationMethod(transformationFor(shown));
         if (start >= 0 && end >= 0) {
             passphraseInput.setSelection(start, end);
         }
@@ -83,21 +93,25 @@
         toggleButton.setContentDescription(description);
     }
 
+    private void maskIfVisible() {
+        if (visible) {
+            setPasswordVisible(false);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // The text is masked again before detaching, so a reattached field does not show the
         // passphrase in plain text.
-        if (visible) {
-            setPasswordVisible(false);
-        }
+        maskIfVisible();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus && visible) {
-            setPasswordVisible(false);
+        if (!hasFocus) {
+            maskIfVisible();
         }
     }
 }
